Tapping a link in `LinkText` can crash the app. A tapped e-mail address on a device with no app for it ends in an uncaught exception, while a web address or phone number in the same situation simply does nothing. All three kinds also crash on current Android versions when the text is hosted by something other than an activity, such as a service overlay. A tap should open the matching app from any host, and do nothing when no app can take it. Links tapped inside an activity should open as they do today.

The click lambda asks `annotatedString` for a URL, a phone number and an e-mail address at the tapped offset, and each callback builds an `Intent` and calls `context.startActivity`. The URL and phone callbacks wrap that call in a `try` that catches `ActivityNotFoundException`. The e-mail callback has the same call with no `try`. That asymmetry is the first fault: when nothing on the device handles `ACTION_SENDTO` for the address, the exception leaves the click handler and takes the app down.

The second fault is shared by all three callbacks. `LocalContext.current` is usually an activity or a wrapper around one, but Compose does not guarantee it. A `ComposeView` created with a service or application context supplies that context instead. On current Android versions, `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the three intents sets that flag, and the existing catches do not help, because `AndroidRuntimeException` is not an `ActivityNotFoundException`.

Take the value `mailto:info@links.example` on a device without a mail app, inside an activity. Today the e-mail callback passes an `ACTION_SENDTO` intent to `startActivity`, `ActivityNotFoundException` is thrown and nothing here catches it. With the new code the same intent is built, the exception is caught, and the tap does nothing. Now take `https://links.example` with a service as the context and a browser installed. Today `startActivity` throws before any browser appears. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task.

I could fix the e-mail case by copying the `try` block a third time, but the missing catch exists precisely because the same handling is written out per callback. The task flag would then need to be repeated three times as well. So I move the launch into one private extension, `Context.openLink`, which takes the action and the URI string. Each callback then states only which action it wants and which value it passes on, and a later link type cannot forget the handling.

I decide against setting `FLAG_ACTIVITY_NEW_TASK` unconditionally. It would be shorter, but it affects which task the opened app lands in, and so what the back button and the recents screen do. Users who tap links inside a normal activity should see no difference. The flag is therefore added only when there is no activity to start from.

Checking `context is Activity` directly would be too narrow for that decision. Themed views and dialogs often hand out a `ContextWrapper` around the activity, and its `startActivity` delegates to the wrapped context, so it works without the flag. `isActivityContext` therefore follows `baseContext` through the wrappers and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it. Services and the application are wrappers too, but their chain ends in a plain context, and the function returns false. A wrapper with no base yet also ends the loop, because null is not a `ContextWrapper`.

I also consider asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so it could suppress links that would have opened. Trying the launch and catching `ActivityNotFoundException` gives the right answer without any manifest change. I keep the catch that narrow on purpose, because a broader one would have hidden the missing flag instead of fixing it.

The actions stay `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO`, and the values are parsed as before, including the string template around `span`. The order of the three lookups does not change either. `LinkText` keeps its parameters, so callers need no adjustment. Both helpers are private to the file, and the only new imports are `Activity` and `ContextWrapper`.

A test should supply a recording context through `LocalContext` and tap each kind of link. With a context that throws `ActivityNotFoundException`, none of the three taps may propagate it, the e-mail one above all. With a context that has no activity in its chain, the recorded intent must contain `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextWrapper` around an activity, the flag must be absent. The wrapped case matters most of these, since a direct type check would pass the others and still get that one wrong.

@@ -1,7 +1,9 @@
 package de.wellenor.henry.ui.theme.component
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.text.ClickableText
@@ -46,33 +48,51 @@
     ) {
         // Open whichever link, phone number or e-mail address lies at the tapped offset
         annotatedString.urlAt(it) { span ->
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("$span"))
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Without a browser nothing takes the intent, and the tap does nothing.
-            }
+            context.openLink(Intent.ACTION_VIEW, "$span")
         }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
         // is needed.
         annotatedString.phoneAt(it) { phoneNumber ->
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Without a dialer nothing takes the intent, and the tap does nothing.
-            }
+            context.openLink(Intent.ACTION_DIAL, phoneNumber)
         }
         // ACTION_SENDTO hands the address to an app that handles its URI scheme rather than
         // sharing content.
         annotatedString.emailAt(it) { email ->
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse(email))
-            )
+            context.openLink(Intent.ACTION_SENDTO, email)
         }
     }
+}
+
+/**
+ * Opens [uri] with an app that handles [action]. A tap on a link must not crash the app, so
+ * nothing happens when no installed app takes the intent.
+ */
+private fun Context.openLink(action: String, uri: String) {
+    val intent = Intent(action, Uri.parse(uri))
+    // Outside of an activity, for example in a service, there is no task to open the app in, and
+    // startActivity throws unless a new one is requested.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a browser, dialer or mail app nothing takes the intent, and the tap does nothing.
+    }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as themed contexts do.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 @Preview
